A billing statement keeps ordinary payments and refunds in one payments list. Today the only refund lookup goes one way: from a payment to the refunds that point at its transaction. A screen that lists payments with their refunds under them has no simple way to get the payments without the refunds, so every refund also shows up as a top-level row. It also cannot go from a refund back to the payment it reverses, or ask whether a payment has been refunded. The statement should answer these questions itself, using the same matching rules as the existing refund lookup.

The statement object holds a single `payments` list that Gson fills with every payment on the statement. Within that list a refund is simply a payment whose `refundTransactionId` is set. The comment inside `getRefundList` says as much: entries with an empty `refundTransactionId` are skipped, so ordinary payments never match. `getRefundList(paymentId)` first walks the list for the payment with that id, stopping at the first match. It then walks the list again and collects every entry whose non-empty `refundTransactionId` equals the found payment's `transactionId`, ignoring case.

That covers one question, "which refunds belong to this payment", and nothing else. Several closely related questions come up as soon as refunds are shown in a list, and each caller has to re-derive the rule to answer them. The rule lives only inside one `if` condition: a non-empty `refundTransactionId`, compared with `equalsIgnoreCase`. A caller that checks for null instead of empty, or compares case-sensitively, quietly disagrees with `getRefundList`, and the screen then shows a refund nested under a payment and also on its own.

Here is a concrete case. Take a statement whose payments are A (id 5, transaction "T1", no refund id), B (id 6, transaction "T2", no refund id) and R (id 7, refund transaction "t1"). `getRefundList(5)` returns [R], which is right. `getRefundList(7)` sets `current` to R and then looks for entries whose refund id equals R's own transaction id. Most likely there are none, so it returns an empty list. Nothing on the statement says that R reverses A, and `getPayments` returns all three entries, so a naive list shows R twice.

I want three public answers. `isRefund(payment)` states the rule itself: a non-empty `refundTransactionId`, tested with the same `TextUtils.isEmpty` call the existing condition uses. `getPrimaryPayments()` returns the payments that are not refunds, in list order, as a fresh `ArrayList`, the same way `getRefundList` builds its result. `getRefundedPayment(refundId)` goes in the reverse direction: it finds the refund by id and returns the payment whose `transactionId` matches the refund's `refundTransactionId`, ignoring case. A small `hasRefunds(paymentId)` rounds this out, since "does this payment have refunds" is what a row needs in order to decide whether to show an expand marker.

For the example above, `getPrimaryPayments()` gives [A, B], `getRefundedPayment(7)` gives A, `getRefundedPayment(5)` gives null because A is not a refund, `hasRefunds(5)` is true and `hasRefunds(6)` is false. `getRefundList(5)` still gives [R], and `getRefundList(7)` still gives an empty list.

To keep the two directions from drifting apart, I move the matching into one private helper, `isRefundOf(refund, original)`. It returns true when `isRefund(refund)` holds and the refund id equals the original's `transactionId` ignoring case. The condition in `getRefundList` becomes `isRefundOf(payment, current)`, which is the same test it makes today, written once. `getRefundedPayment` uses the same helper with the arguments the other way round. With both directions sharing one test, a refund that shows up under a payment through `getRefundList` always leads back to that payment through `getRefundedPayment`. A test should check that round trip directly.

The first loop in `getRefundList`, the one that finds a payment by id, is needed again in `getRefundedPayment`. I pull it into a private `findPaymentById` that returns the first match or null. This keeps the "stopping at the first match" behaviour the Javadoc describes, so that comment stays true. The ignore-case example in the Javadoc, transaction "T1" against refund id "t1", also still holds, because the comparison has not changed. I only reword the inline comment in the loop so that it names the helper, which is now where the empty check is made.

I considered a separate list of refunds, or splitting the list when Gson fills it. That would change what `getPayments` returns and how the object is stored and serialised. It would also mean keeping two lists in step through `setPayments`. Deriving the views from the single list on demand leaves the stored shape alone. Every existing getter and setter behaves as before, and the new methods stay correct after `setPayments` replaces the list.

`isRefund` is static because it depends only on the payment passed in and not on the statement. A caller that is already looping over `getPayments` can then use it without reaching for a specific `Billing`. The other new public methods depend on the statement's list, so they remain instance methods.

There are some edge cases in `getRefundedPayment`. An unknown `refundId` returns null. An id that belongs to an ordinary payment also returns null, because an ordinary payment reverses nothing. A refund whose original payment falls on another month's statement returns null too, since the lookup only searches this statement's list. The loop skips the refund itself with a reference check. Without it, a malformed entry whose refund id equals its own transaction id would point back at itself. If several payments share a transaction id, the first one in list order wins, which matches how `findPaymentById` picks the first match. A null `transactionId` on a candidate payment is harmless: `equalsIgnoreCase(null)` returns false, and the refund id itself has already been checked as non-empty.

I am deliberately not adding null checks for the list or its elements. `getRefundList` has none today, and the constructor starts the list empty. A guard in only the new methods would make them behave differently from the method they mirror.

The Javadoc on `getPayments` should say that the list mixes ordinary payments and refunds, and point to `getPrimaryPayments` for the ordinary ones. The file header lists what the class does, and it currently mentions only the forward refund lookup, so it should also mention the reverse lookup and the filtered list. These changes add to the class's public surface without changing any existing result, so current callers see nothing new.

Tests should fix the following. `getPrimaryPayments` keeps order, drops exactly the entries with a non-empty refund id, and returns a copy: removing from the result leaves `getPayments` unchanged. `getRefundedPayment` matches regardless of case and returns null for unknown ids, ordinary payments and refunds with no original on the statement. For every refund R in `getRefundList(p)`, `getRefundedPayment(R.getId())` returns the payment with id p. `hasRefunds` agrees with whether `getRefundList` is empty. Finally, `getRefundList` returns the same lists as before for the A, B, R example.

@@ -2,7 +2,9 @@
  * Holds one monthly billing statement for an account: current, paid, previous and late-fee
  * amounts, closing and generation dates, the invoice and payment lists, and saved card details. A
  * factory builds an empty statement for an account from the cached account balances. getRefundList
- * links each payment to the refund payments that point at its transaction.
+ * links each payment to the refund payments that point at its transaction; getRefundedPayment goes
+ * the other way, from a refund to the payment it reverses, and getPrimaryPayments leaves the
+ * refunds out of the payment list.
  */
 package com.elrafen.ondeck.entities;
 
@@ -157,6 +159,10 @@
         this.invoices = invoices;
     }
 
+    /**
+     * The list holds ordinary payments and refunds together; a refund carries a non-empty
+     * refundTransactionId. Use getPrimaryPayments for the ordinary payments only.
+     */
     public List<Payment> getPayments() {
         return payments;
     }
@@ -220,39 +226,103 @@
      */
     public List<Payment> getRefundList(int paymentId){
         List<Payment> rfPayments = new ArrayList<>();
-        Payment current = null;
+        Payment current = findPaymentById(paymentId);
+
+        if(current != null){
+            for(Payment payment: payments){
+                // isRefundOf skips payments with an empty refundTransactionId, so ordinary
+                // payments never match.
+                if(isRefundOf(payment, current)){
+                    rfPayments.add(payment);
+                }
+            }
+        }
+        return rfPayments;
+    }
+
+    /**
+     * Tells whether the payment with the given id has at least one refund in this statement. Uses
+     * the same matching as getRefundList, so an unknown paymentId gives false.
+     */
+    public boolean hasRefunds(int paymentId){
+        return !getRefundList(paymentId).isEmpty();
+    }
+
+    /**
+     * A payment counts as a refund when its refundTransactionId is not empty, the same rule
+     * getRefundList uses to skip ordinary payments.
+     */
+    public static boolean isRefund(Payment payment){
+        return !TextUtils.isEmpty(payment.getRefundTransactionId());
+    }
+
+    /**
+     * Returns the payments that are not refunds, in the same order as getPayments. The list is a
+     * new copy, so changing it leaves this statement untouched. Together with getRefundList this
+     * lets a screen show each payment once with its refunds under it.
+     */
+    public List<Payment> getPrimaryPayments(){
+        List<Payment> primaryPayments = new ArrayList<>();
+        for(Payment payment: payments){
+            if(!isRefund(payment)){
+                primaryPayments.add(payment);
+            }
+        }
+        return primaryPayments;
+    }
+
+    /**
+     * The reverse of getRefundList: finds the refund whose id matches refundId, then returns the
+     * first other payment whose transactionId equals the refund's refundTransactionId, ignoring
+     * case. Returns null when refundId is unknown, when that payment is not a refund, or when the
+     * refunded payment is not part of this statement.
+     */
+    public Payment getRefundedPayment(int refundId){
+        Payment refund = findPaymentById(refundId);
+        if(refund == null || !isRefund(refund)){
+            return null;
+        }
+        for(Payment payment: payments){
+            if(payment != refund && isRefundOf(refund, payment)){
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    public boolean isCCOnDemand() {
+        return isCCOnDemand;
+    }
+
+    public void setCCOnDemand(boolean CCOnDemand) {
+        isCCOnDemand = CCOnDemand;
+    }
+
+    public boolean isManualPay() {
+        return isManualPay;
+    }
+
+    public void setManualPay(boolean manualPay) {
+        isManualPay = manualPay;
+    }
+
+    /**
+     * Returns the first payment whose id matches paymentId, or null when there is none.
+     */
+    private Payment findPaymentById(int paymentId){
         for(Payment payment: payments){
             if(payment.getId() == paymentId){
-                current = payment;
-                break;
-            }
-        }
-
-        if(current != null){
-            for(Payment payment: payments){
-                // Payments with an empty refundTransactionId are skipped, so ordinary payments
-                // never match.
-                if(!TextUtils.isEmpty(payment.getRefundTransactionId()) && payment.getRefundTransactionId().equalsIgnoreCase(current.getTransactionId())){
-                    rfPayments.add(payment);
-                }
-            }
-        }
-        return rfPayments;
-    }
-
-    public boolean isCCOnDemand() {
-        return isCCOnDemand;
-    }
-
-    public void setCCOnDemand(boolean CCOnDemand) {
-        isCCOnDemand = CCOnDemand;
-    }
-
-    public boolean isManualPay() {
-        return isManualPay;
-    }
-
-    public void setManualPay(boolean manualPay) {
-        isManualPay = manualPay;
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when refund carries a non-empty refundTransactionId that equals the transactionId of
+     * original, ignoring case.
+     */
+    private static boolean isRefundOf(Payment refund, Payment original){
+        return isRefund(refund) && refund.getRefundTransactionId().equalsIgnoreCase(original.getTransactionId());
     }
 }
